The developer switches can only be flipped one at a time. A device that has been used for testing has no single way back to its out-of-the-box state, and nothing can say which switches have been moved. It is easy to leave a phone on the test servers without noticing.

Add a way to put every switch back to its default at once, developer mode included, and a way to list the stored names of the switches that currently differ from their defaults. Existing reads and writes, stored names and the picked distribution channel must stay as they are.

The class promises a definite starting state: its comment says that out of the box the app talks to the release servers and every debug aid is off. In the code, though, that state exists only as the second argument of seven separate getBoolean calls. The two server getters pass true, and the getters for developer mode, the proxy, WebView debugging, channel debugging and page info pass false. Nothing holds these values together, so nothing can compare a device against them or return to them.

That matters because the switches are persistent. The god-mode page sets most of them one by one, and a receiver toggles developer mode, so whoever cleans a test phone has to know every switch and its proper position. The two server switches make this worse: on that page they are shown inverted, checked meaning test, while the stored value says release. A forgotten one probably shows up only as odd data much later.

I want two operations: bring everything back, and say what departs from the defaults. The second needs the default of each key as data, so I put the defaults into one ordered map beside the key constants and let every getter read its fallback from there. If I kept the literals in the getters and added a second table just for the report, the two could drift apart, and a switch could then be reported as changed while sitting in its default position.

An enum carrying key and default would also work, and it is arguably tidier. It would, however, replace the string constants, and with them the setters would have to change too, for no gain in behaviour. The map lets the constants stay, so page_info and the other names keep their spelling and the values already saved on devices are still found. A small private isOn helper takes a key and reads it with its default from the map.

For the reset I clear the preferences file instead of writing each default back. The class comment says the switches have their own file, so clearing it should touch nothing else; I would still check that no other class opens the same file. Clearing also leaves no stored value behind, so if a default is ever changed in the map, a reset device follows it. I use apply, as the page info setter does. The in-memory values change at once, so a getter called right after the reset already sees the defaults.

For the report, the tempting shortcut is to ask which keys are present in the file. That would be wrong. Switching page info on and off again leaves page_info stored as false, which is exactly its default, and a presence check would still call it changed. So getChangedSwitches compares the effective value with the default and adds the key only when they differ. It uses a LinkedHashMap so the names always come out in the same order, which makes the result easy to display or compare.

Take a device where release_server is stored as false and page_info as true, with nothing else saved. Under the present lines isReleaseServer gives false, isPageInfoEnabled gives true, and isDebug falls back to false; getting back takes one setter call for each. Under the new lines those three getters answer the same, getChangedSwitches returns release_server followed by page_info, and after resetToDefaults isReleaseServer gives true, isPageInfoEnabled gives false and the list is empty.

On an untouched device the file is empty. Today the server getters answer true and the rest false; with the map they answer the same, because its seven entries carry the very literals the getters pass now. The ad platform plugin picks "T" or "P" from isTestEnv, which probably just negates isReleaseServer, so it should keep getting "P" there and get it again after a reset.

Developer mode is deliberately part of the reset. The comment counts every debug aid as off out of the box, and leaving that one on would mean a device that claims to be reset but still has its debug menus. The consequence is that a caller sitting inside the god-mode page switches off the mode that probably led there. That is worth saying in the method's comment, which therefore mentions developer mode explicitly. On a debuggable build the dev tools stay available anyway, since their condition also accepts isDebugBuild.

The picked distribution channel stays out of it. DebugUtils.source is a static field rather than a preference, and the source page hands it to PersistenceUtils.setDevDebugSource, so its lasting copy probably lives elsewhere. Nulling only the field would give half a reset. I state in the comment that the channel is not affected, so nobody assumes otherwise.

The reset changes stored values only. Code that has already acted on a switch, such as the call to WebView.setWebContentsDebuggingEnabled, does not run again by itself, and check boxes already drawn on the page do not move. A screen that offers the reset will have to refresh its own controls. Putting listeners into this class for that would be a larger design that nothing here asks for yet. One more trap is a future switch whose key is missing from the map: isOn would then fail while unboxing null on the first read, which I prefer to a silently guessed default.

A test should pin down the fresh state first: both server getters true, the other five switches false, and an empty list. Then it should move every switch away from its default and expect all seven names in map order, reset, and expect the fresh state again. A separate case should turn page info on and back off and expect it not to be listed. The existing receiver test already calls setDebug(true), so preferences are probably usable in that test setup.

@@ -6,9 +6,15 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The developer switches of the god-mode page, kept in their own preferences file. Out of the box
- * the app talks to the release servers and every debug aid is off.
+ * the app talks to the release servers and every debug aid is off. {@link #resetToDefaults()} brings
+ * that state back, {@link #getChangedSwitches()} tells what departs from it.
  */
 public class DebugUtils {
 
@@ -22,6 +28,21 @@
     private static final String PAGE_INFO = "page_info";
 
     /**
+     * The out-of-the-box value of every switch, by the key it is stored under.
+     */
+    private static final Map<String, Boolean> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULTS.put(DEBUG, false);
+        DEFAULTS.put(RELEASE_SERVER, true);
+        DEFAULTS.put(RELEASE_AD_SERVER, true);
+        DEFAULTS.put(API_PROXY, false);
+        DEFAULTS.put(WEBVIEW_DEBUG, false);
+        DEFAULTS.put(CHANNEL_DEBUG, false);
+        DEFAULTS.put(PAGE_INFO, false);
+    }
+
+    /**
      * The distribution channel picked on the debug source page.
      */
     public static String source;
@@ -31,10 +52,17 @@
     }
 
     /**
+     * The stored value of a switch, or its default if it was never set. The key must be in DEFAULTS.
+     */
+    private static boolean isOn(String key) {
+        return prefs().getBoolean(key, DEFAULTS.get(key));
+    }
+
+    /**
      * Whether the developer mode (debug menus, god mode, debug logins) is on.
      */
     public static boolean isDebug() {
-        return prefs().getBoolean(DEBUG, false);
+        return isOn(DEBUG);
     }
 
     public static void setDebug(boolean debug) {
@@ -56,7 +84,7 @@
     }
 
     public static boolean isReleaseServer() {
-        return prefs().getBoolean(RELEASE_SERVER, true);
+        return isOn(RELEASE_SERVER);
     }
 
     public static void setReleaseServer(boolean release) {
@@ -64,7 +92,7 @@
     }
 
     public static boolean isReleaseAdServer() {
-        return prefs().getBoolean(RELEASE_AD_SERVER, true);
+        return isOn(RELEASE_AD_SERVER);
     }
 
     public static void setReleaseAdServer(boolean release) {
@@ -72,7 +100,7 @@
     }
 
     public static boolean isApiProxyEnabled() {
-        return prefs().getBoolean(API_PROXY, false);
+        return isOn(API_PROXY);
     }
 
     public static void setApiProxyEnabled(boolean enabled) {
@@ -80,7 +108,7 @@
     }
 
     public static boolean isWebViewDebugEnabled() {
-        return prefs().getBoolean(WEBVIEW_DEBUG, false);
+        return isOn(WEBVIEW_DEBUG);
     }
 
     public static void setWebViewDebugEnabled(boolean enabled) {
@@ -88,7 +116,7 @@
     }
 
     public static boolean isChannelDebugEnabled() {
-        return prefs().getBoolean(CHANNEL_DEBUG, false);
+        return isOn(CHANNEL_DEBUG);
     }
 
     public static void setChannelDebugEnabled(boolean enabled) {
@@ -96,10 +124,32 @@
     }
 
     public static boolean isPageInfoEnabled() {
-        return prefs().getBoolean(PAGE_INFO, false);
+        return isOn(PAGE_INFO);
     }
 
     public static void setPageInfoEnabled(boolean enabled) {
         prefs().edit().putBoolean(PAGE_INFO, enabled).apply();
     }
+
+    /**
+     * The stored names of the switches that differ from their out-of-the-box value, always in the
+     * same order. Empty if the app is set up as it was installed.
+     */
+    public static List<String> getChangedSwitches() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : DEFAULTS.entrySet()) {
+            if (isOn(entry.getKey()) != entry.getValue()) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every switch back to its out-of-the-box value, the developer mode included. The picked
+     * distribution channel is not affected.
+     */
+    public static void resetToDefaults() {
+        prefs().edit().clear().apply();
+    }
 }
